The floating section header in the competition personnel list assumes every row's content description is exactly one word, a space and a known role code, and that every row tag starts with an integer. A role name containing a space shows only its first word and then crashes the scroll handler, as does a missing or unmapped role code or a tag like "-". Scrolling must never crash on row metadata the header cannot fully read. The header should show the whole role name, show no icon when there is none for the code, and stay where it is when a tag cannot be read.

The scroll listener does two jobs. It looks up the row just under the top of the list at y = 5 and copies that row's content description into tvOfficialHeaderView as title and icon. It then looks up the row just under the header's bottom edge and uses that row's tag to decide whether to lift the header. Both jobs parse strings that come from the adapter, and both parse them as if they always had exactly the expected shape.

For the title, the description is split on a single space. Token 0 becomes the title and token 1 goes to setImg. setImg returns null for anything other than "0" to "14", and the very next line calls icon.setBounds with no check. So any description whose second token is not one of those codes throws a NullPointerException from inside onScrolled. That takes down the whole screen, not just the header.

The likeliest way to reach that is a role name that contains a space. The description is probably built as role name, a space, then role code. Take "Team Leader 7". Today the title becomes "Team", token 1 is "Leader", setImg("Leader") is null, and setBounds throws. A description with no space at all, such as "Referee", gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A lone " " splits to an empty array and fails even at index 0. Two spaces in a row, as in "Coach  1", put an empty string at index 1. setImg("") is null, so that fails too. A code the server adds later, such as "15", also ends up calling setBounds on null.

The tag side has the same weakness, and the existing comment even says so. Integer.parseInt on the part before the first dash throws NumberFormatException for a tag like "header-1". split("\\-") has its own trap as well. A tag of just "-" splits into an array of length zero, because trailing empty strings are dropped, so index 0 throws ArrayIndexOutOfBoundsException.

My goal is that no description or tag can make onScrolled throw, and that the header shows as much as it can. Rather than patch each index in place inside the anonymous listener, I move the two parsing steps into private methods next to initStartData. One is showStickyHeader, which takes the description string. The other is parseHeaderKind, which takes the raw tag object. That keeps the listener short and keeps the parsing rules in one place.

For the description, the key choice is where to split. The code is the last thing in the description, so I take it from after the last space instead of the first. It only counts as a code when TextUtils.isDigitsOnly says it is all digits. Otherwise the whole trimmed description is the title. That is why role names with spaces keep their full title. It is also why "Referee" becomes the title with no icon instead of an index error. I trim before looking for the last space, so after trimming the final token can never be empty. The title part is trimmed again, which turns "Coach  1" into title "Coach" with code "1". The icon is fetched through setImg as before. If it is null, the header gets setCompoundDrawables(null, …), which clears the icon rather than keeping the previous section's one under a new title. The 40 by 40 px bounds are only applied when there is a drawable.

I considered splitting on the first space and joining the rest as the code, which is closer to what the code does now. It fails exactly in the multi-word case, so it is the wrong end to split from. I also considered keeping the title as token 0 when the code is unknown, to match today's title. But today's title for multi-word names is simply wrong, so I don't keep that. One remaining ambiguity: a description with no code whose name ends in digits, like "Group 2", now reads as title "Group" with code "2". That only happens if the adapter ever omits the code, which it probably never does.

Worked examples. "Coach 1" gives title "Coach" and the coach_black icon both today and afterwards. "Team Leader 7" throws today and afterwards gives "Team Leader" with team_leadership. "Coach 15" throws today and afterwards gives "Coach" with no icon. "Referee" throws today and afterwards gives "Referee" with no icon.

For the tag, parseHeaderKind returns an Integer. It returns null when the tag is null or when the part before the first dash is not an integer. I find that part with indexOf('-') and substring instead of split. With no dash the whole tag is used, with a leading dash the part is the empty string, and parseInt's NumberFormatException is caught. "1-x" still gives 1 and "1" still gives 1, exactly as before. "-" and "header-1" now give null, where today they throw.

In the listener, a null kind means the header's translation is simply not touched. That is what happens today when the row has no tag or no row is found, so I fold mHeaderView == null into the same path. The offset arithmetic and the HAS_STICKY_VIEW and NONE_STICKY_VIEW branches stay as they are.

I unbox the Integer into a local int headerKind before the comparisons. PersonnelAdapter.HAS_STICKY_VIEW and NONE_STICKY_VIEW were compared against an int before, so they are numeric. If either were ever declared as Integer, comparing two Integer objects with == would compare references. A primitive on one side avoids that.

Nothing about the network request, the list building, the empty-state switch or the lifecycle changes. The header's behaviour for well-formed rows is unchanged: same title, same icon, same bounds, same translation. Besides the inputs that crash today, only descriptions with more than two space-separated tokens whose second token is a known code change behaviour. The callers only create the fragment and find it by tag, so they are unaffected.

Several comments have to follow. The inline comment in the listener that spells out the 0 to 14 rule and the fixed bounds moves, reworded, onto showStickyHeader. The comment claiming a non-numeric tag throws becomes a note that such tags leave the header in place. The class header and the setImg comment gain a sentence saying a null icon now means a header without an icon rather than a failure. The one new import is android.text.TextUtils, placed in order among the android imports.

A test should feed showStickyHeader these inputs and check the header's text and whether a left drawable is set: "Coach 1", "Team Leader 7", "Coach  1", "Coach 15", "Referee", " " and the empty string. It should also feed parseHeaderKind null, "1", "1-x", "-", "-1" and "header-1", and check for 1, 1 and null for the rest. A scroll test over rows with unknown tags should show the header's translationY left unchanged and no exception.

@@ -5,7 +5,8 @@
  * requests the data. The response is flattened into personnelList, which the adapter shares, and
  * the adapter is then told to refresh. The header's text and icon come from each row's content
  * description, mapped through setImg, while row tags decide whether the header is pushed up.
- * onDestroyView releases the bound views.
+ * A description or tag the header cannot fully read never fails the scroll: the header then shows
+ * the title without an icon, or keeps its current position. onDestroyView releases the bound views.
  */
 package com.selrotix.infoport.competition;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,21 +93,17 @@
                 //悬浮标题下方的Item
                 View mCenterView = recyclerView.findChildViewUnder(tvOfficialHeaderView.getMeasuredWidth() / 2, 5);
                 if (mCenterView != null && mCenterView.getContentDescription() != null) {
-                    tvOfficialHeaderView.setText(String.valueOf(mCenterView.getContentDescription()).split("\\ ")[0]);
-                    // The second token must be one of the codes 0 to 14 that setImg maps; any
-                    // other code yields null. Bounds are fixed at 40 by 40 px because
-                    // setCompoundDrawables draws with the drawable's own bounds.
-                    Drawable icon = setImg(String.valueOf(mCenterView.getContentDescription()).split("\\ ")[1]);
-                    icon.setBounds(0, 0, 40, 40);
-                    tvOfficialHeaderView.setCompoundDrawables(icon, null, null, null);
+                    // Role names may contain spaces and codes may have no icon; showStickyHeader
+                    // copes with both.
+                    showStickyHeader(String.valueOf(mCenterView.getContentDescription()));
                 }
                 //悬浮标题的位移
                 View mHeaderView = recyclerView.findChildViewUnder(tvOfficialHeaderView.getMeasuredWidth() / 2, tvOfficialHeaderView.getMeasuredHeight() + 1);
-                if (mHeaderView != null && mHeaderView.getTag() != null) {
-                    String mHeaderTag = mHeaderView.getTag().toString();
-                    // Tags are read as "kind-…", and only the integer before the first dash is
-                    // used. A tag without a numeric first part throws NumberFormatException.
-                    int headerKind = Integer.parseInt(mHeaderTag.split("\\-")[0]);
+                // No row, no tag, or a tag without a numeric first part gives no kind, and the
+                // header then keeps its current position.
+                Integer parsedKind = mHeaderView == null ? null : parseHeaderKind(mHeaderView.getTag());
+                if (parsedKind != null) {
+                    int headerKind = parsedKind;
                     // Negative while that row's top is within the header's height. With a header
                     // 60 px tall and the row's top at 40, offset is -20, so the header is lifted
                     // 20 px and the incoming section pushes it out.
@@ -135,6 +133,49 @@
             }
         });
         selectSortDetailClient();
+    }
+
+    /**
+     * Shows the section title and role icon carried by a row's content description, which holds
+     * the role name, a space and the role code. The code is the part after the last space and is
+     * only taken as one when it is all digits, so role names containing spaces keep their whole
+     * title and a description without a code becomes the title alone. A code that setImg does not
+     * map leaves the header without an icon. Bounds are fixed at 40 by 40 px because
+     * setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private void showStickyHeader(String description) {
+        String title = description.trim();
+        String code = null;
+        int lastSpace = title.lastIndexOf(' ');
+        if (lastSpace > 0 && TextUtils.isDigitsOnly(title.substring(lastSpace + 1))) {
+            code = title.substring(lastSpace + 1);
+            title = title.substring(0, lastSpace).trim();
+        }
+        tvOfficialHeaderView.setText(title);
+        Drawable icon = setImg(code);
+        if (icon != null) {
+            icon.setBounds(0, 0, 40, 40);
+        }
+        tvOfficialHeaderView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Reads the row kind from a tag of the form "kind-…", using only the part before the first
+     * dash, or the whole tag when it has no dash. Returns null for a missing tag or one whose
+     * first part is not an integer.
+     */
+    private Integer parseHeaderKind(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String mHeaderTag = tag.toString();
+        int dash = mHeaderTag.indexOf('-');
+        String kind = dash < 0 ? mHeaderTag : mHeaderTag.substring(0, dash);
+        try {
+            return Integer.parseInt(kind);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //查询赛事人员
@@ -200,7 +241,8 @@
 
     /**
      * Maps a role code string to its icon: "0" to "14" each pick a mipmap, with "5" and "6"
-     * sharing deputy_head. Any other value, including null, returns null.
+     * sharing deputy_head. Any other value, including null, returns null, and showStickyHeader
+     * then shows the title without an icon.
      */
     private Drawable setImg(String img) {
         Drawable image = null;
